The splash screen behaves inconsistently and can leave a broken points database behind. When the database already exists, the splash stays up for three seconds. On a fresh install it disappears as soon as the copy finishes, which can be almost instantly.

The copy also writes straight into the live database file. If it fails partway, a truncated file is left in place, and a failed copy can leave streams open. Stale journal files from an older copy stay next to the new one.

Both paths should show the splash for the same minimum time, measured from when initialization starts. The database file should only ever be replaced by a complete copy.

Today `startInitializing` has two paths. If `checkIsDataBaseExists("wmpoints.db")` is true, it posts `openMap` through a `Handler` with a delay of `TimeUnit.SECONDS.toMillis(3)`, which is 3000 ms. That delay is counted from after the check, not from when the splash started. Otherwise it starts a thread that runs `extractAssetToDatabaseDirectory` and then immediately calls `activity.runOnUiThread` to open the map. So the fresh-install path has no minimum splash time at all.

Take an example where the check takes 200 ms. On the existing-database path, the map opens about 3200 ms after start. On a fresh install where the copy takes 800 ms, the map opens after about 800 ms. The two launches feel nothing alike, and neither actually guarantees a three-second splash measured from the moment it appeared.

I want one rule for both paths: the map opens no earlier than three seconds after `startInitializing` began. I record `SystemClock.elapsedRealtime()` at the top of the method and compute the remaining time against a single constant. I use that clock rather than wall time because it is monotonic and unaffected by clock changes.

The existing-database path then posts with the remaining delay instead of a flat 3000 ms. In the 200 ms example, that is 2800 ms, so the map opens at the 3000 ms mark. The worker path sleeps for whatever remains after the copy before it posts to the UI thread. In the 800 ms example, it sleeps about 2200 ms. If the copy takes longer than three seconds, the remaining time clamps to 0 and navigation is not delayed further.

Sleeping on the worker thread is simpler than building a main-looper handler just to post a delayed message. It also keeps the existing `activity.runOnUiThread` hand-off untouched. If the sleep is interrupted, I restore the interrupt flag and carry on to navigation rather than stranding the user on the splash.

The bigger problem is in the extraction. It opens a `FileOutputStream` directly on `context.getDatabasePath(databaseName)` and copies into it in 4096-byte chunks. It closes both streams only on the happy path. Any `IOException` is swallowed, with the streams still open.

Worse, the destination has already been truncated by then. Say the device runs out of space after 1 MB. The old code leaves a 1 MB `wmpoints.db` that is neither the previous file nor a valid new one. The next launch will rightly reject it in `checkIsDataBaseExists`, which requires `getFirstPoints()` to be non-null. But for the rest of this session the app navigates to a map backed by a corrupt file, because the comment explicitly says navigation happens whether or not the copy succeeded.

I keep that navigation behaviour, since changing what the user sees on failure is a separate decision. I do make the file system safe. The copy goes to a sibling file with a `.tmp` suffix in the same database directory, so a rename stays on the same filesystem. Both streams are closed in a `finally` block through a small quiet-close helper.

Only when the whole asset has been written and the output stream closed cleanly do I mark the copy as done. Otherwise the temporary file is deleted in the `finally` block. In the 1 MB failure example, the new code leaves the previous destination exactly as it was and removes the partial `.tmp`. Nothing half-written is ever named `wmpoints.db`.

Replacing the file needs care. `File.renameTo` is platform dependent about overwriting, so I delete the destination first and then rename. If the rename still fails, I delete the temporary file so it does not pile up. The next launch will find no usable database and try again.

There is also the SQLite side. When this path runs because an older copy was rejected, a `wmpoints.db-journal`, `-wal` or `-shm` file may still sit next to it. SQLite would probably treat a leftover hot journal as belonging to the fresh file and try to replay it, which can corrupt a perfectly good copy. So before the rename I delete those three companion files. They can only belong to the copy being discarded.

I considered the narrower fix of wrapping the existing writes in try/finally. That closes the leaks but still truncates the live file before the data is known to be good, so it does not solve the real problem. I also considered retrying the copy. An asset copy that fails is almost always out of space or out of permission, so a retry in the same second buys nothing.

I name the database once as a constant, since the check and the extraction must agree on it, and I update the header comment and the two inline comments that describe the old timing. The explicit `createNewFile` goes away because the output stream creates the temporary file. Parent directories are still created first.

Callers are unaffected. The activity still calls `startInitializing()`, and the module still builds the presenter with the same three arguments. The `activity` field stays in use for the UI-thread hand-off.

A test should pin down a few things. With an existing valid database, `openMapActivity` must not be called before three seconds from start. With a fresh install and a fast copy, the same minimum must hold. When the asset stream throws midway, a pre-existing destination keeps its bytes and no `.tmp` file remains. After a successful copy over a rejected file, no `-journal` file survives beside it.

@@ -1,7 +1,9 @@
 /*
- * Prepares the points database before opening the map. If a usable copy already exists, the map
- * opens after a fixed three-second delay. Otherwise a background thread copies the bundled asset
- * into the app's database directory and then posts openMap back to the UI thread. The same name is
+ * Prepares the points database before opening the map. The map never opens earlier than three
+ * seconds after initialization started, whichever path is taken. If a usable copy already exists,
+ * the map opens once that time has passed. Otherwise a background thread copies the bundled asset
+ * into a temporary file next to the database, swaps it in only when the copy is complete, waits
+ * out the rest of the splash time and then posts openMap back to the UI thread. The same name is
  * used for both the asset and the database file.
  */
 package com.zalmelix.wifimap.ui.splash;
@@ -9,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalmelix.wifimap.database.WifiMapDatabase;
 import com.zalmelix.wifimap.ui.mvp.MvpBasePresenter;
 import com.zalmelix.wifimap.utils.NavigationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,14 @@
 import javax.inject.Inject;
 
 class SplashScreenPresenter extends MvpBasePresenter<SpashScreenView> {
+
+    private static final String DATABASE_NAME = "wmpoints.db";
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final long MINIMUM_SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     private final Context context;
 
@@ -39,23 +51,27 @@
     }
 
     void startInitializing() {
-        if (checkIsDataBaseExists("wmpoints.db")) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (checkIsDataBaseExists(DATABASE_NAME)) {
             // new Handler() binds to the calling thread's looper, so startInitializing must be
-            // called from a thread that has one, such as the UI thread.
+            // called from a thread that has one, such as the UI thread. The delay is what is left
+            // of the minimum splash time after the database check.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openMap();
                 }
-            }, TimeUnit.SECONDS.toMillis(3));
+            }, remainingSplashMillis(startedAt));
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    extractAssetToDatabaseDirectory("wmpoints.db");
+                    extractAssetToDatabaseDirectory(DATABASE_NAME);
+                    waitForRemainingSplashTime(startedAt);
                     // Navigation is posted to the UI thread because the copy runs on a worker
                     // thread. It runs whether or not the copy succeeded, since the extract method
-                    // returns normally after an IOException.
+                    // returns normally after an IOException, and only once the minimum splash
+                    // time has passed.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +85,22 @@
 
     private void openMap() {
         navigationUtils.openMapActivity(context);
+    }
+
+    private long remainingSplashMillis(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, MINIMUM_SPLASH_MILLIS - elapsed);
+    }
+
+    private void waitForRemainingSplashTime(long startedAt) {
+        long remaining = remainingSplashMillis(startedAt);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private boolean checkIsDataBaseExists(String databaseName) {
@@ -90,15 +122,20 @@
     }
 
     private void extractAssetToDatabaseDirectory(String databaseName) {
+        File destinationPath = context.getDatabasePath(databaseName);
+        // The copy goes to a sibling file so that a failed copy never truncates or half-overwrites
+        // the database file itself.
+        File temporaryPath = new File(destinationPath.getPath() + TEMPORARY_SUFFIX);
+        InputStream sourceDatabase = null;
+        OutputStream destination = null;
+        boolean copied = false;
         try {
-            InputStream sourceDatabase = context.getAssets().open(databaseName);
-            File destinationPath = context.getDatabasePath(databaseName);
+            sourceDatabase = context.getAssets().open(databaseName);
 
             // Parent directories are created first, because getDatabasePath does not create the
             // directory.
             destinationPath.getParentFile().mkdirs();
-            destinationPath.createNewFile();
-            OutputStream destination = new FileOutputStream(destinationPath);
+            destination = new FileOutputStream(temporaryPath);
 
             byte[] buffer = new byte[4096];
             int length;
@@ -108,10 +145,44 @@
                 destination.write(buffer, 0, length);
             }
 
-            sourceDatabase.close();
             destination.flush();
             destination.close();
+            destination = null;
+            copied = true;
 
+        } catch (IOException ioException) {
+            //nothing to do
+        } finally {
+            closeQuietly(sourceDatabase);
+            closeQuietly(destination);
+            if (!copied) {
+                temporaryPath.delete();
+            }
+        }
+
+        if (copied) {
+            replaceDatabaseFile(temporaryPath, destinationPath);
+        }
+    }
+
+    private void replaceDatabaseFile(File temporaryPath, File destinationPath) {
+        // Journal and WAL files left next to a rejected copy belong to that copy; if they stayed,
+        // SQLite could replay them onto the fresh file.
+        for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+            new File(destinationPath.getPath() + suffix).delete();
+        }
+        destinationPath.delete();
+        if (!temporaryPath.renameTo(destinationPath)) {
+            temporaryPath.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException ioException) {
             //nothing to do
         }
